Code that catches a profile exception can see what kind of failure it was, but not which part of the profile is affected. When several supergraph errors are combined, the individual errors are locked inside the combined one, so a screen cannot tell that only the phone number failed while the rest is fine. Callers should be able to ask any profile exception which parts of the profile it concerns, and get from a combined error the individual errors for a given part. Bad user input should be able to say which parts were rejected. Existing constructor calls and reported error details must stay as they are.

Today a `ProfileException` offers callers two things to work with: its `errorCode` and the string map from `getErrorDetails()`. Both are good for diagnostics, but neither answers the question a screen asks, which is what part of the profile it should mark as unavailable. A caller that wants to know this has to test for concrete classes or compare code strings, and it has to repeat that list wherever the question comes up.

The combined case is worse, because there even the class test fails. `MultipleSupergraphErrors` takes a list of `DetailedProfileException`, but it keeps `errors` as a private property. From outside, the only trace of a child's identity is an `errorCodeN` entry in the details map. `ProfileDataFetcher` throws this exception, so it is a real path and not a theoretical one.

Take a combined error built from `UnableToRetrieveBrokeragePhone(emptyMap())` and `UnableToRetrieveAddress(emptyMap())`. At present `getErrorDetails()` returns the base entries plus `errorCode0` and `errorCode1`, which hold the codes of the two children. To learn that the phone and the address are missing, a caller must parse numbered keys and know what each code string means. With the new property, `affectedFields` returns a set of `BROKERAGE_PHONE` and `ADDRESS`, and `errorsAffecting(AffectedField.ADDRESS)` returns a list with just the second child. The details map for that same exception is still built by the same expression.

I put the mapping in one getter on `ProfileException`, as a `when` over the sealed hierarchy. The alternative that the class structure suggests is an open property with an empty default, overridden in each subclass. It reads well locally, but a new subclass that forgets the override would silently report nothing. A `when` expression without an `else` does not compile until the new subclass has a branch, so its author has to decide. It also keeps the whole mapping readable in one place, which helps when checking that the update and retrieval errors agree.

The vocabulary is an enum called `AffectedField`, nested in `ProfileException`. Nesting it keeps it beside the errors that use it and avoids adding another general name to the package. Reusing the error codes would not have worked, because several codes can concern the same field. `UnableToRetrieveAddress` and `UnauthorizedToRetrieveAddressInfo`, for example, have different reasons but both leave the screen without an address.

Email and phone need some care. The retrieval errors say whether the brokerage or the workplace value is missing, while `FailedUpdateEmail` and `FailedUpdateEmailNoDataReturned` say only that an email update failed. Mapping an update failure to the brokerage or workplace email would be a guess, so `EMAIL` and `PHONE` are separate values for errors that do not name a source. A caller interested in any email checks three values, which is a little longer but never claims more than the error knows.

Some errors do not concern one field at all. `NoContentDataReturned`, `NoCustomerDataReturned`, `DpIdBackendFailed`, `MissingUserId`, `UnableToDetermineCustomerId` and `UnrecognizedSupergraphError` return an empty set. I considered returning every field for the broad ones, but that would state as fact something the exception cannot know. An empty set therefore means that no particular field is known, not that nothing is wrong, and the property's documentation has to say so.

`FailedUpdateBadUserInput` is the one error where the class cannot know the answer but the code creating it may. I give it an optional `rejectedFields` parameter after `details`, with an empty set as the default. A call that passes only `details` still compiles and simply reports no field. A call that passes `setOf(AffectedField.PHONE)` makes `affectedFields` return exactly that set. I do not copy the rejected fields into the details map, because the recorded keys should not change as a side effect of this feature.

`Unrecognized` needs a branch that looks at its cause. The view models wrap a caught throwable in it, and that throwable may itself be a profile exception. `Unrecognized(FailedUpdatePhone(emptyMap()))` offers no field information now, and with the new getter it returns a set containing `PHONE`, because the getter asks the wrapped exception. `Unrecognized(IllegalStateException())` returns an empty set, since the safe cast gives null and `orEmpty()` turns that into an empty set. I look only at the direct cause and do not search the whole chain, because a profile exception buried under unrelated wrappers is weaker evidence of what the user is missing.

For a combined error the getter takes the union of the children's sets. Since the list may contain another `MultipleSupergraphErrors`, the recursion through `affectedFields` handles nesting without extra code. Two children that concern the same field produce one entry. If one child names a field and another does not, the union contains only the named one, so a caller that must know whether every child was understood has to go through `errors`.

That is why `errors` becomes a public property instead of private. The getter needs the list anyway, since an outer class in Kotlin cannot read a private member of a nested one. A narrower helper for the getter alone would leave callers unable to reach the individual exceptions, which is half of what is needed. The property keeps its position and name in the constructor, so existing construction is unaffected. It exposes the list that was passed in without copying it, which is fine as long as callers treat it as the read-only `List` it is declared to be.

`errorsAffecting` is a small filter on top, and it earns its place because it is the natural next question after `affectedFields`: the phone failed, so which error explains it? It keeps the order of the list and returns an empty list when nothing matches. A nested combined error that concerns the field is returned whole, not taken apart, so that the caller sees the same objects that were combined. Errors with no known field never match, for any argument.

The getter computes its result on each read. Outside the combined and wrapped cases, that means returning one small set or the set already held by `rejectedFields`, and the recursive cases are bounded by the number of children. Storing the value would mean initialising it in the base class, before the properties of the subclasses are set, so a getter is also the safer form.

Tests should pin down the mapping for each subclass, including the empty ones, so that a wrong branch is caught as well as a missing one. The combined case deserves a test with two children on the same field, a nested combination and an empty list, for which `affectedFields` is empty. For `FailedUpdateBadUserInput`, one test should cover the default and one the explicit set. Finally, a test should compare `getErrorDetails()` with its expected map for a bad-input error with `rejectedFields` set, to show that the field information stays out of the recorded details.

@@ -2,7 +2,8 @@
 
 /**
  * Represents various error conditions that may occur when fetching or updating customer profile data.
- * Each exception includes an error code and log level for diagnostic purposes.
+ * Each exception includes an error code and log level for diagnostic purposes, and can tell which
+ * parts of the profile it concerns, so that callers can react to the part that failed.
  */
 sealed class ProfileException(
   val errorCode: String,
@@ -15,6 +16,48 @@
     "errorCode" to errorCode,
     "logLevel" to logLevel.name,
   )
+
+  /**
+   * The parts of the profile that this error is known to concern. An empty set means that no
+   * particular part is known, not that the profile is intact.
+   */
+  val affectedFields: Set<AffectedField>
+    // There is no else branch on purpose: a new subclass has to state its fields here to compile.
+    get() = when (this) {
+      is FailedUpdateEmailNoDataReturned,
+      is DetailedProfileException.FailedUpdateEmail,
+      -> setOf(AffectedField.EMAIL)
+      is FailedUpdatePhoneNoDataReturned,
+      is DetailedProfileException.FailedUpdatePhone,
+      -> setOf(AffectedField.PHONE)
+      is DetailedProfileException.UnableToRetrieveAddress,
+      is DetailedProfileException.UnauthorizedToRetrieveAddressInfo,
+      -> setOf(AffectedField.ADDRESS)
+      is DetailedProfileException.UnableToRetrieveBrokerageCountryCode ->
+        setOf(AffectedField.BROKERAGE_COUNTRY_CODE)
+      is DetailedProfileException.UnableToRetrieveBrokerageEmail ->
+        setOf(AffectedField.BROKERAGE_EMAIL)
+      is DetailedProfileException.UnableToRetrieveBrokeragePhone ->
+        setOf(AffectedField.BROKERAGE_PHONE)
+      is DetailedProfileException.UnableToRetrieveStateCodeInfo ->
+        setOf(AffectedField.STATE_CODE_INFO)
+      is DetailedProfileException.UnableToRetrieveWorkplaceEmail ->
+        setOf(AffectedField.WORKPLACE_EMAIL)
+      is DetailedProfileException.UnableToRetrieveWorkplacePhone ->
+        setOf(AffectedField.WORKPLACE_PHONE)
+      is DetailedProfileException.FailedUpdateBadUserInput -> rejectedFields
+      is DetailedProfileException.MultipleSupergraphErrors ->
+        errors.flatMap { it.affectedFields }.toSet()
+      // The wrapped throwable may itself be a profile exception that knows its fields.
+      is Unrecognized -> (cause as? ProfileException)?.affectedFields.orEmpty()
+      is NoContentDataReturned,
+      is NoCustomerDataReturned,
+      is DetailedProfileException.DpIdBackendFailed,
+      is DetailedProfileException.MissingUserId,
+      is DetailedProfileException.UnableToDetermineCustomerId,
+      is DetailedProfileException.UnrecognizedSupergraphError,
+      -> emptySet()
+    }
 
   /**
    * Failed to update email. No data returned.
@@ -82,6 +125,10 @@
      */
     class FailedUpdateBadUserInput(
       details: Map<String, String>,
+      /**
+       * The fields that the rejected input belongs to. Empty when they are not known.
+       */
+      val rejectedFields: Set<AffectedField> = emptySet(),
     ) : DetailedProfileException(
       error = "profile-failed-update-bad-user-input",
       details = details,
@@ -121,7 +168,10 @@
      * Multiple supergraph errors occurred during profile processing.
      */
     class MultipleSupergraphErrors(
-      private val errors: List<DetailedProfileException>,
+      /**
+       * The combined errors. The position in this list is the suffix used in the error details.
+       */
+      val errors: List<DetailedProfileException>,
     ) : DetailedProfileException(
       error = "profile-multiple-supergraph-errors",
       details = errors
@@ -136,6 +186,13 @@
       override fun getErrorDetails() = super.getErrorDetails() +
         errors.mapIndexed { idx, it -> "errorCode$idx" to it.errorCode } +
         details
+
+      /**
+       * Returns the combined errors that are known to concern [field], in their original order.
+       * A nested [MultipleSupergraphErrors] that concerns the field is returned whole.
+       */
+      fun errorsAffecting(field: AffectedField): List<DetailedProfileException> =
+        errors.filter { field in it.affectedFields }
     }
 
     /**
@@ -237,5 +294,37 @@
       error = "profile-unrecognized-supergraph-error",
       details = details,
     )
+  }
+
+  /**
+   * The parts of the profile that an error can concern.
+   */
+  enum class AffectedField {
+    /** An email address, when the error does not say whether it is brokerage or workplace. */
+    EMAIL,
+
+    /** A phone number, when the error does not say whether it is brokerage or workplace. */
+    PHONE,
+
+    /** The user's address. */
+    ADDRESS,
+
+    /** The brokerage country code. */
+    BROKERAGE_COUNTRY_CODE,
+
+    /** The brokerage email address. */
+    BROKERAGE_EMAIL,
+
+    /** The brokerage phone number. */
+    BROKERAGE_PHONE,
+
+    /** The state code information. */
+    STATE_CODE_INFO,
+
+    /** The workplace email address. */
+    WORKPLACE_EMAIL,
+
+    /** The workplace phone number. */
+    WORKPLACE_PHONE,
   }
 }
